A listener given to the clonotype alignment editor model through addAssemblyModelListener only takes effect if it is registered before the assembly side-panel model has been built. Once that model exists, a new listener is stored but never attached to it, so it silently misses every change the user makes in that panel. Whether a listener works should not depend on when it happens to be registered. Listeners added late should be attached to assembly models that already exist, those added early should keep working as now, and registering a listener must not itself cause an assembly model to be built.

addAssemblyModelListener does a single thing today: it puts the listener into assemblyModelListeners. The only place that reads this collection is createAssemblyModel, which makes a new ClonotypeAlignmentAssemblySidePanelModel, calls addListener on it for each stored listener and returns it. The transfer from the collection to a model therefore happens exactly once per model, at the moment it is built. The class comment even admits that a listener added later is not attached to a model that already exists.

That makes registration order matter in a way no caller can see from the method. The call succeeds, nothing is thrown, and the listener just stays quiet. The trap is easy to fall into, because other code asks the editor model for its assembly model: the factory settings provider calls getAssemblyModel on it, and so does the GUI provider. The base class probably builds the model on first request and keeps it, so if either of those runs before a listener is registered, that listener is stored for a model that will probably never be built again.

Take two listeners, A and B. A is added, the assembly model is built, then B is added. Under the present lines assemblyModelListeners ends up holding A and B, but the loop ran when it held only A, so the model has A alone and B hears nothing. With the new lines the model is remembered when it is built, and adding B walks over the remembered models and calls addListener with B, so the model has both. If A and B are both added first, the remembered collection is empty during both calls, and the loop in createAssemblyModel attaches each of them once, just as it does now.

The shortest-looking remedy is to have addAssemblyModelListener call getAssemblyModel().addListener(listener), but I reject it for two reasons. It would probably force the model into existence merely because someone registered a listener, changing when it is built. It could also attach a listener twice: if the listener is stored first and the call then triggers createAssemblyModel, the loop attaches it and the explicit call attaches it again. Keeping a record of what createAssemblyModel has actually produced avoids both, since an empty record means there is nothing to do yet.

I keep a collection of built models instead of a single field for the latest one. The existing loop treats every model alike, and I do not want to assume the base class asks for only one. The cost is that a model the base class might discard stays referenced until the editor model itself goes away. With what is probably one model per editor, that is a small price, and weak references would add machinery for no visible gain.

Double attachment deserves care. Each pairing of listener and model is made in exactly one place: by createAssemblyModel if the listener came first, or by addAssemblyModelListener if the model came first. Registering the same listener twice before the model is built attaches it twice today, and I leave that alone; registering it twice afterwards now behaves the same way, so the two orders agree. I add no locking, because the present collection has none and this code is probably used from the user interface thread only.

A late listener is attached from that point on and is not told about changes that happened earlier. Replaying state would mean inventing calls on the Listener interface, and early listeners get no such call from these lines either. The class comment has to change along with the code, since its statement about later listeners becomes false, and the method should document the timing so that callers can rely on it.

A test should pin down three things. A listener added after getAssemblyModel has returned a model is notified when that model changes. A listener added before is notified once per change, not twice. And adding a listener to a fresh editor model does not by itself cause createAssemblyModel to run, which a small subclass that counts calls can check.

@@ -3,8 +3,9 @@
  * ClonotypeAlignmentSequenceClusterHolder, so it shows whatever cluster that holder currently
  * caches. It fixes the alphabet to DNA, reports no trace data, takes quality-score availability
  * from the environment and keeps its own match-color side-panel model. Listeners given to
- * addAssemblyModelListener are copied onto each assembly side-panel model that createAssemblyModel
- * builds; this class does not attach a listener added later to a model that already exists.
+ * addAssemblyModelListener reach every assembly side-panel model that createAssemblyModel builds:
+ * a model built later gets them on creation, and a model that already exists gets them at once.
+ * The built models are remembered here for that purpose.
  * getDefaultFeatureTypes builds the default feature list from segment symbols plus "CDR".
  */
 package com.zalvevio.api.genomics.base.immune.alignment.editor;
@@ -28,6 +29,9 @@
     private final AssemblyMatchColorSidePanelModel assemblyColorModel;
     private final Collection<String> featureTypes;
     private final Collection<ClonotypeAlignmentAssemblySidePanelModel.Listener> assemblyModelListeners = new ArrayList<>();
+    // Every model createAssemblyModel has built so far, so that listeners added afterwards can
+    // still be attached. Empty until the first model is built.
+    private final Collection<ClonotypeAlignmentAssemblySidePanelModel> createdAssemblyModels = new ArrayList<>();
 
     public ClonotypeAlignmentEditorModel(ClcObject owner, Collection<String> featureTypes, ClonotypeAlignmentEditorModel.Environment environment) {
         // The holder is fetched once here, so every later cluster lookup calls
@@ -54,12 +58,17 @@
         return featureTypes;
     }
 
+    /**
+     * Builds an assembly side-panel model carrying all listeners registered so far. The model is
+     * also remembered, so that addAssemblyModelListener can attach later listeners to it.
+     */
     @Override
     protected ClonotypeAlignmentAssemblySidePanelModel createAssemblyModel() {
         ClonotypeAlignmentAssemblySidePanelModel newModel = new ClonotypeAlignmentAssemblySidePanelModel();
         for (ClonotypeAlignmentAssemblySidePanelModel.Listener listener : assemblyModelListeners) {
             newModel.addListener(listener);
         }
+        createdAssemblyModels.add(newModel);
         return newModel;
     }
 
@@ -84,8 +93,21 @@
         return false;
     }
 
+    /**
+     * Registers a listener for the assembly side-panel model. It may be called before or after
+     * that model is built: existing models get the listener immediately, later ones get it when
+     * they are created. Calling this method never builds a model, and a listener added late is not
+     * told about changes that happened before it was added.
+     *
+     * @param listener the listener to attach to existing and future assembly models
+     */
     public void addAssemblyModelListener(ClonotypeAlignmentAssemblySidePanelModel.Listener listener) {
         assemblyModelListeners.add(listener);
+        // Going through getAssemblyModel here could build the model as a side effect and attach
+        // the listener twice, so only models that are known to exist are touched.
+        for (ClonotypeAlignmentAssemblySidePanelModel createdModel : createdAssemblyModels) {
+            createdModel.addListener(listener);
+        }
     }
 
     public List<SidePanelModel> getNonClonotypeModels() {
